When the device is offline, the Today Astronomical screen always shows the network error, even if today's astronomical data was already loaded earlier in the session and still sits in the shared cache. A user who opens the screen again without a connection should see today's data rather than an error. The error should appear only when no data for today is available.

Right now `loadAstronomicalData` checks connectivity before anything else. If `CityHelper.isNetworkConnected` returns false, it sets the error text from `R.string.network_connection_error`, shows `loadingErrorLayout`, hides `loadingPb` and returns. The comment in that branch says outright that the cache is not consulted here, even when it holds today's data. The cache check comes only after the connectivity check. It compares `getTodayDateString()` with `astronomicalCache.getDate()` and, on a match, posts `TaskRunnable2(3, this, data)`. So the offline error comes purely from the order of the two checks. The data the screen needs can already be in memory: `MultiRoleCallback` fills the static `astronomicalCache`, and it outlives the activity.

The fix is to check the cache first. If the cache belongs to today, it is shown whether or not there is a network, using the same steps the online cache branch already takes: spinner visible, error layout gone, then `TaskRunnable2(3, ...)` on the UI thread. That way, whatever the runnable does with the views stays exactly as it is today. Only when there is no usable cache does the connectivity check run, and then either the error or the thread-pool load follows as before. I considered only adding a cache lookup inside the offline branch. That would duplicate the today check in two places, so I am pulling it into one small accessor that returns today's cached data or null. The accessor also reads the static field once into a local, which replaces the odd re-read and null check after the condition.

The online behaviour does not change. With a connection and today's cache, the same runnable gets posted. With a connection and a stale or missing cache, `SwitchRunnable(10, this)` still goes to the fixed thread pool. The refresh button and the hub observer both call `loadAstronomicalData`, so a refresh while offline now shows cached data too. That is the intended result. A cache from an earlier day still counts as unusable because the date comparison is exact. `SkyScreensTest` resets `astronomicalCache` to null, so its existing expectations for the no-cache path remain valid.

Take two examples on a day when `getTodayDateString()` returns the key K. First, the device is offline and the cache's date equals K. Under the present lines, the error layout is shown and the spinner hidden. Under the new lines, the error layout is hidden and `TaskRunnable2(3, this, cache)` is posted. Second, the device is offline and the cache's date is yesterday's string. Both versions show the network error, because the accessor returns null and the connectivity branch runs unchanged.

The file header and the comments inside the method describe the old order ("checks connectivity first", "not consulted in this case"), so I am rewriting them to match. A test should cover three cases: today's cache while offline shows data and no error; a stale cache while offline still shows the error text; and no cache while online still reaches the thread pool.

@@ -1,7 +1,8 @@
 /*
  * Shows the day's astronomical data, starting a load when the views are set up.
- * loadAstronomicalData checks connectivity first. If the static cache holds today's data, it posts
- * that data to the UI thread. Otherwise it hands the work to the shared fixed thread pool.
+ * loadAstronomicalData first checks the static cache: if it holds today's data, it posts that data
+ * to the UI thread, even when the device is offline. Otherwise it checks connectivity and hands the
+ * work to the shared fixed thread pool.
  * getTodayDateString builds the key that decides whether the cache still counts as today's, so a
  * cache from an earlier day is never reused.
  */
@@ -43,9 +44,29 @@
         AstronomicalDataHub.instance.observe(this, new ActivityUpdateObserver(this, 10));
     }
 
+    /**
+     * Returns the cached data when its date string equals today's key exactly, otherwise null.
+     */
+    public final AstronomicalData getTodayCache() {
+        AstronomicalData cache = astronomicalCache;
+        if (cache == null || !getTodayDateString().equals(cache.getDate())) return null;
+        return cache;
+    }
+
     public final void loadAstronomicalData() {
-        // With no network the error text and layout replace the spinner and the method returns.
-        // The cache is not consulted in this case, even when it holds today's data.
+        // The cache is reused only when its date string equals today's key exactly. It is checked
+        // before connectivity, so today's data still shows when the device is offline. A cache from
+        // yesterday, or one in a different format, falls through to the network checks below.
+        AstronomicalData todayCache = getTodayCache();
+        if (todayCache != null) {
+            binding.loadingPb.setVisibility(View.VISIBLE);
+            binding.loadingErrorLayout.setVisibility(View.GONE);
+            runOnUiThread(new TaskRunnable2(3, this, todayCache));
+            return;
+        }
+
+        // With no network and no cache for today, the error text and layout replace the spinner
+        // and the method returns.
         if (!CityHelper.isNetworkConnected(this)) {
             binding.errorTextTv.setText(getString(R.string.network_connection_error));
             binding.loadingErrorLayout.setVisibility(View.VISIBLE);
@@ -55,16 +76,7 @@
         binding.loadingPb.setVisibility(View.VISIBLE);
         binding.loadingErrorLayout.setVisibility(View.GONE);
 
-        // The cache is reused only when its date string equals today's key exactly. A cache from
-        // yesterday, or one in a different format, falls through to a fresh load on the thread
-        // pool.
-        if (astronomicalCache != null && getTodayDateString().equals(astronomicalCache.getDate())) {
-            AstronomicalData astronomicalData = astronomicalCache;
-            if (astronomicalData == null) return;
-            runOnUiThread(new TaskRunnable2(3, this, astronomicalData));
-            return;
-        }
-
+        // Without today's data in the cache, a fresh load runs on the shared thread pool.
         ((ExecutorService) BillingManager.getInstance().fixedThreadPool).execute(new SwitchRunnable(10, this));
     }
 
